The forwarding listener test claims to cover every OkHttp event, yet it only makes a call that is served and a call to a server that is shut down. Neither call is canceled, so losing the cancellation event would go unnoticed. Please cover a canceled call too.

The header comment promises that every OkHttp event reaches the delegate, but it describes only two calls: one served by a MockWebServer and one sent after the server is shut down. Nobody cancels either of them, so OkHttp has no reason to report `canceled`. The comparison of the two logs can only reveal a lost event if the plain listener hears that event in the first place. If `ForwardingEventListener` did not pass `canceled` on, both logs would lack it equally and the comparison would still succeed.

I want a separate test for this, because the existing one ends by checking that the last entry starts with `callFailed` for the connection failure, and a third call there would blur what that check means. The new test follows the same pattern: one `Recorder` listens directly, the other sits behind an anonymous `ForwardingEventListener`, and both logs must be equal.

The timing of the cancellation matters. Canceling from another thread while the call runs could land at a different point in each pass, and the logs would then differ for reasons unrelated to forwarding. Calling `cancel()` before `execute()` on the same thread fixes the order. `execute()` then throws an `IOException`, which `runCatching` swallows as it is of no interest here. The server only supplies a URL, so it needs no queued response.

Equality alone would also hold for two logs that both lack the event, so the test should pin down that the delegate's first entry starts with `canceled` and its last with `callFailed`. Take a forwarding class that drops `canceled`: the two calls described today give matching logs, whereas in the new test the direct log begins with `canceled` and the delegate's log probably begins with `callStart`, so the equality check fails. The header comment has to mention the canceled call as well, since its count of two calls would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks that a subclass of ForwardingEventListener passes every OkHttp event, with its arguments,
- * to its delegate. The same two calls are made once with a plain recording listener and once
- * through the forwarding one: the first is served by a MockWebServer, and the second goes to the
- * server after it is shut down. The two logs must then match entry for entry, which holds only
+ * to its delegate. The same calls are made once with a plain recording listener and once through
+ * the forwarding one: one is served by a MockWebServer, one goes to the server after it is shut
+ * down, and one is canceled first. Each pair of logs must match entry for entry, which holds only
  * because Recorder logs each call in a form that reads the same for both clients.
  */
 package com.image.reader
@@ -69,6 +69,27 @@
         assertTrue(delegate.events.last().startsWith("callFailed"))
     }
 
+    @Test
+    fun delegateGetsTheEventsOfACanceledCall() {
+        val server = MockWebServer()
+        val url = server.url("/")
+        val direct = Recorder()
+        val delegate = Recorder()
+        val forwarding = object : ForwardingEventListener(delegate) {}
+        for (listener in listOf(direct, forwarding)) {
+            val client = OkHttpClient.Builder().eventListener(listener).build()
+            val call = client.newCall(Request.Builder().url(url).build())
+            // Canceling before execute, on the same thread, keeps the order of events fixed.
+            call.cancel()
+            runCatching { call.execute() }
+        }
+        server.shutdown()
+
+        assertEquals(direct.events, delegate.events)
+        assertTrue(delegate.events.first().startsWith("canceled"))
+        assertTrue(delegate.events.last().startsWith("callFailed"))
+    }
+
     /** Logs each event's name and arguments; a call is logged by its request, the same for both clients. */
     private class Recorder : EventListener() {
         val events = mutableListOf<String>()
